The stave picks its clef by itself. Pitches from e4 down to a3 can be written in either the treble or the bass clef, and for those the view just keeps whichever clef it happened to show last. Nothing outside the view can ask for a particular clef, or find out which clef is on screen. A practice screen therefore cannot, for example, show middle C in the bass clef on purpose. Callers need a way to show a pitch in a chosen clef, to read back the current clef, and to check beforehand whether a pitch fits a clef. The existing one-argument behaviour must stay as it is.

Today setPitch does two jobs at once. It stores the pitch, and it decides the clef by comparing the pitch's ordinal with two bounds. Ordinals below _max_bass (e4, ordinal 12) switch to treble and reload the treble clef image. Ordinals above _min_treble (a3, ordinal 16) switch to bass and reload the bass image. For the five pitches e4, d4, c4, b3 and a3 neither branch fires, so _clef keeps its previous value. The clef a caller gets for those pitches depends on the history of earlier calls, and the enum that names clefs is private, so a caller can neither choose nor inspect it.

The drawing code already handles both clefs for this shared range. onDraw has separate branches for b3 and a3 in treble, which draw ledger lines at c4 and a3. It has branches for d4 and e4 in bass, which draw them at c4 and e4. The c4 case in the switch draws its ledger whatever the clef. So the view can render every shared pitch correctly in either clef. What is missing is only the public way to ask for one. That makes this a small option rather than a rework of the drawing.

The rendering is only valid inside each clef's range. getNotePosition subtracts 12 steps for bass. The ledger cases in the switch cover c6, b5 and a5 above the treble stave and e2, d2 and c2 below the bass stave, and nothing beyond that. So treble can show c6 down to a3, which is every ordinal up to _min_treble's, and bass can show e4 down to c2, which is every ordinal from _max_bass's onward. A pitch outside those ranges would land off the clef image. For example, c6 in bass gives (0 + 2 − 12) = −10 steps, which is −100 pixels for a 200-pixel image, and its ledger lines would land off the image as well. A chosen clef therefore has to be checked. An out-of-range request should throw IllegalArgumentException instead of quietly drawing nonsense or quietly switching clef. Silently overriding the caller's choice would hide the mistake.

I will make the clefs enum public so callers can name treble and bass. Its name stays as it is. No other file refers to it yet, because it is private, so widening it breaks nothing. I will add a two-argument setPitch that takes the pitch and the clef. It validates the pair through a public fitsClef check, stores both values and invalidates the view. fitsClef compares ordinals against the same two fields the current code uses: treble accepts ordinals up to _min_treble's, and bass accepts ordinals from _max_bass's. That keeps one definition of the ranges instead of a second copy with literal numbers. A getClef accessor returns the current clef, so tests and screens can see which clef is on screen.

The one-argument setPitch becomes a thin wrapper. It starts from the current clef, applies the same two comparisons as before to choose treble or bass, and delegates to the two-argument form. Its results do not change. Every pitch below e4's ordinal still forces treble, every pitch above a3's still forces bass, and the shared range keeps the previous clef. Whatever it picks always fits: a forced treble pitch has an ordinal below 12, which is within treble's range, and a forced bass pitch has an ordinal above 16, which is within bass's range. A kept clef only survives for ordinals 12 to 16, which both clefs accept. So the wrapper can never throw. The existing callers pass arbitrary enum values from a random index and then compare getNote against the keyboard, and they behave exactly as before.

One thing I considered is leaving the image loading where it is, duplicated in each branch. Moving it into the shared method is cleaner. I will also load the clef image only when the clef actually changes. Initially _clef is treble and stave is decoded from treble_clef, so the two are consistent from the start. Skipping the reload when the clef is unchanged therefore shows the same picture, just without decoding the drawable again. The present code also skips the reload for the shared range, so this changes nothing visible.

Here is a worked example. Say the view shows d5, so it is in treble, and the clef image is 200 pixels high. The caller then asks for b3. Under the present code only setPitch(b3) exists. b3 has ordinal 15, which is neither below 12 nor above 16, so the clef stays treble and the note sits at 10 × (15 + 2) = 170, under the c4 ledger. With the new option, setPitch(b3, bass) passes the check because 15 is at least 12. The clef becomes bass, the bass image loads, and the note sits at 10 × (15 + 2 − 12) = 50, just above the top bass line. The plain setPitch(b3) still gives 170 in treble, as before.

For the second example, setPitch(c6, bass) fails fitsClef, because ordinal 0 is below 12, and throws. Nothing is stored and the view keeps its previous pitch and clef, since the check runs before any field is touched. setPitch(c2, treble) fails the same way, because ordinal 28 is above 16. The exception message names the pitch and the clef through their enum names, so a bad call is easy to read.

The comment on _max_bass says setPitch leaves the clef unchanged for the shared pitches. That is now true only of the one-argument form, so I will reword it to mention the explicit choice. The comment explaining the ordinal thresholds moves with the logic into the wrapper and stays accurate there.

A test should pin down several things. setPitch(e4, bass) followed by getClef returns bass, and setPitch(e4, treble) returns treble. The one-argument form keeps the previous clef for e4 after both d5 and b2. fitsClef rejects c6 for bass and c2 for treble, and it accepts a3 and e4 for both clefs. A rejected call leaves getNote and getClef unchanged. The existing assertion that setPitch(e4) yields "e" from getNote must still pass.

@@ -20,7 +20,11 @@
 		c6, b5, a5, g5, f5, e5, d5, c5, b4, a4, g4, f4, e4, d4, c4, b3, a3, g3, f3, e3, d3, c3, b2, a2, g2, f2, e2, d2, c2
 	}
 	
-	private enum clefs {
+	/**
+	 * The clef the stave is drawn in. Pitches from e4 down to a3 can be shown in either clef;
+	 * setPitch(pitch, clef) chooses which one is used for them.
+	 */
+	public enum clefs {
 		treble, bass
 	}
 	
@@ -35,7 +39,8 @@
 	
 	private pitches _min_treble = pitches.a3;
 	/**
-	 * Pitches from e4 down to a3 fit either clef, so setPitch leaves the clef unchanged for them.
+	 * Pitches from e4 down to a3 fit either clef, so setPitch(pitch) leaves the clef unchanged for
+	 * them, while setPitch(pitch, clef) sets it explicitly.
 	 */
 	private pitches _max_bass =  pitches.e4;
 
@@ -114,17 +119,36 @@
     }
     
     public void setPitch(pitches pitch){
+    	// Ordinals below 12 (higher than e4) force treble and ordinals above 16 (lower than a3)
+    	// force bass; e4 through a3 keep the previous clef.
+    	clefs clef = _clef;
+    	if(pitch.ordinal() < _max_bass.ordinal()){
+			clef = clefs.treble;
+    	}
+    	if(pitch.ordinal() > _min_treble.ordinal()){
+			clef = clefs.bass;
+    	}
+    	setPitch(pitch, clef);
+    }
+    
+    /**
+     * Shows the pitch in the given clef. Throws IllegalArgumentException if the pitch lies
+     * outside the range the clef can draw: c6 down to a3 for treble, e4 down to c2 for bass.
+     */
+    public void setPitch(pitches pitch, clefs clef){
+    	if(!fitsClef(pitch, clef)){
+    		throw new IllegalArgumentException(pitch + " cannot be drawn in the " + clef + " clef");
+    	}
     	_pitch = pitch;
     	
-    	// Ordinals below 12 (higher than e4) force treble and ordinals above 16 (lower than a3)
-    	// force bass; e4 through a3 keep the previous clef.
-    	if(_pitch.ordinal() < _max_bass.ordinal()){
-			_clef = clefs.treble;
-			stave = BitmapFactory.decodeResource(getResources(), R.drawable.treble_clef);
-    	}
-    	if(_pitch.ordinal() > _min_treble.ordinal()){
-			_clef = clefs.bass;
-			stave = BitmapFactory.decodeResource(getResources(), R.drawable.bass_clef);
+    	// Only reload the clef image when the clef actually changes.
+    	if(clef != _clef){
+    		_clef = clef;
+    		if(_clef == clefs.treble){
+				stave = BitmapFactory.decodeResource(getResources(), R.drawable.treble_clef);
+    		} else {
+				stave = BitmapFactory.decodeResource(getResources(), R.drawable.bass_clef);
+    		}
     	}
     	invalidate();
     }
@@ -132,6 +156,21 @@
     public String getNote(){
     	// The first letter of the name, e.g. "d" for d5, matches the keyboard's key tags.
     	return _pitch.toString().substring(0, 1);
+    }
+    
+    public clefs getClef(){
+    	return _clef;
+    }
+    
+    /**
+     * Whether the clef, with its ledger lines, has room for the pitch: treble takes c6 down to
+     * a3 and bass takes e4 down to c2.
+     */
+    public boolean fitsClef(pitches pitch, clefs clef){
+    	if(clef == clefs.treble){
+    		return pitch.ordinal() <= _min_treble.ordinal();
+    	}
+    	return pitch.ordinal() >= _max_bass.ordinal();
     }
     
     private Integer getNotePosition(pitches pitch){
